The draw record list gives the screen no way to tell that a page failed to load. A failed first page only says there are no more records, just like an empty history, and a failed later page says nothing at all. Let the screen learn which page failed and ask for that page again from the same record source, even if the selected lottery type has changed since. An empty page of type 4 records must count as the end of the list, not as a failure. Existing record requests and signals should otherwise keep working.

The record list has two sources. When the current lottery type is 4, lotteryRecord goes to lotteryRecords and converts the answer. Every other type, including an unset one, uses the paged lotteryRecord endpoint. Both branches treat failure the same way: they call super.onError(e) and then, only if page equals 1, post true to getRecordsNoMore(). That is the only thing the record holders say about a failed request.

This leaves two gaps. When page 1 fails, the screen gets the "no more" signal, which is also a natural signal for a user who has never drawn. When page 3 fails, the condition is false and no record holder changes. A footer that shows a spinner while a page loads has nothing to react to, and the only way forward is for the user to happen to scroll again. The record view already observes getLotteryRecords() and getRecordsNoMore(), so a further holder fits how the screen listens today.

I want the holder to carry the page number, not a plain true or false. With a number the screen can choose a full-page error for page 1 and a small footer for anything later, and the view model can use the same value to know what to load again. Null means there is nothing to retry. An Integer holder called recordsFailedPage does this, with a lazy getter shaped like the others around it.

I considered changing what recordsNoMore means instead, for example posting false or null when page 1 fails. That would alter a signal the record view already depends on, and an observer that unboxes the value could crash on null. Keeping the true for a failed first page costs nothing, because the new holder tells the two situations apart. So the existing post stays exactly as it is, and the failure is reported alongside it.

Retrying could be left to the screen by having it call lotteryRecord again with the failed number. The weakness there is the type check at the top of that method, which reads the current type at call time. If page 2 of the type 4 records fails and the user moves to type 1 before tapping retry, page 2 would come from the other endpoint and land in a list built from the first one. A retry should repeat the request that failed, so the view model has to remember the source as well as the page.

That leads me to separate the decision from the loading. lotteryRecord(page) keeps reading the current type and then hands over a page and a boolean saying whether the legacy source applies. The loading part, loadRecords, branches on that boolean instead of on the type. The new retryLotteryRecord reads the failed page, returns if it is null, and otherwise calls loadRecords with the remembered source. Callers of lotteryRecord see the same signature and the same choice of endpoint.

There is a trap in the type 4 branch that I have to deal with first. Its mapper returns null when the response or its list is empty. The schedulers come from RxJava 2, and in that version a map function that returns null does not deliver null downstream; the stream ends with a NullPointerException through onError. So an empty legacy page is already handled as an error today. If I only added the new holder, a user with no type 4 draws would be told that loading failed, and each retry would fail in the same way.

The effect exists even without my feature. Suppose the type is 4, page 2 is requested, and the response list is empty. Under the present code the mapper returns null, onError runs, page is 2, so the condition is false and the end of the list is never announced. With the new code the mapper returns a LotteryRecordData holding an empty list, which reaches onNext. There an empty list counts as the end of the records, so the screen receives true and stops asking, and recordsFailedPage stays null.

For an empty page 1 of type 4 the "no more" signal is true both before and after. Two details do differ. The shared error handling in super.onError no longer runs, which probably means no error message for a user who simply has no draws. The empty list also travels the success path, so the records holder should be refreshed rather than keep whatever it held before. Both are what I would expect from an empty answer, and they are part of the request.

Now take a real transport failure on page 3 with type 1. Today super.onError(e) runs and that is all. With the new code the same call runs, then postRecordsFailure(3, false) stores the source and posts 3; recordsNoMore is left alone because 3 is not 1. If the user switches to type 4 and taps retry, loadRecords(3, false) still asks the paged endpoint. For a failed page 1, the holder receives 1 and recordsNoMore receives true, as it does now.

The failure state also has to go away at the right moment. loadRecords posts null before it starts any request, so a fresh load, a scroll that asks for the same page, and a retry all clear the error while the new attempt runs. If that attempt fails too, the page number is posted again and the screen shows the error once more. I use postValue here, not setValue, because lotteryRecord has no main-thread requirement today and I do not want to introduce one.

Posting does have a small consequence: getValue() keeps returning the old page until the main loop handles the post. Two retry calls made back to back in one callback would therefore both load the page. Two separate taps arrive as separate messages, and the queued null should normally be handled between them, so I accept this. Overlapping requests are a similar case: a slow failure of an older page can arrive after a newer load has begun and will be reported. Nothing in lotteryRecord orders requests now, and I leave that for a separate change.

The two error callbacks share one helper instead of each gaining the same three steps. They hold the same condition already, and the remembered source and the posted page must always be set together, so one place for both is safer. I leave the two success callbacks untouched, since nothing about them needs to change for this. The screen also has to be checked for how it advances its own page counter, because after a retry it should continue from the page that was retried.

Tests should pin down five things. A failed page 3 posts 3 and does not touch recordsNoMore. A failed page 1 posts 1 and still posts true. An empty type 4 page 2 posts true to recordsNoMore and leaves the failed page null. A retry after the type has changed calls the endpoint that failed, with the same page. A retry with no recorded failure sends no request. The empty type 4 case deserves to run through a real RxJava stream, because a mocked callback that passes null straight to onNext would hide the very behaviour that makes it go wrong today.

@@ -65,6 +65,16 @@
     private MutableLiveData<List<LotteryRecordItem>> lotteryRecords;
     private MutableLiveData<Boolean> recordsNoMore;
     /**
+     * Page number of the record request that failed last. It is null while nothing has failed and
+     * again as soon as another record request starts.
+     */
+    private MutableLiveData<Integer> recordsFailedPage;
+    /**
+     * Tells which source the page in recordsFailedPage was requested from: true for the legacy
+     * type 4 records, false for all others. Only meaningful while recordsFailedPage is not null.
+     */
+    private boolean recordsFailedLegacy;
+    /**
      * Maps a lottery type key to the live-feed list for that type. The two feed methods below
      * merge into this one SparseArray instance and then repost it.
      */
@@ -108,6 +118,13 @@
             recordsNoMore = new MutableLiveData<>();
         }
         return recordsNoMore;
+    }
+
+    public MutableLiveData<Integer> getRecordsFailedPage() {
+        if (recordsFailedPage == null) {
+            recordsFailedPage = new MutableLiveData<>();
+        }
+        return recordsFailedPage;
     }
 
     public MutableLiveData<SparseArray<List<LotteryFlowRecordItem>>> getLotteryFlowRecordsArray() {
@@ -339,7 +356,45 @@
         Integer cType = getCurrentLotteryType().getValue();
         // Reads the current type at call time. If the type changes between pages, the later pages
         // come from the other endpoint and are appended to the same list.
-        if (cType != null && cType == 4) {
+        loadRecords(page, cType != null && cType == 4);
+    }
+
+    /**
+     * Requests the page in recordsFailedPage once more. It goes to the source that failed, even if
+     * the current lottery type has changed since, so that the list is not continued with records
+     * from the other endpoint. Without a recorded failure it does nothing.
+     */
+    public void retryLotteryRecord() {
+        Integer failedPage = getRecordsFailedPage().getValue();
+        if (failedPage == null) {
+            return;
+        }
+        loadRecords(failedPage, recordsFailedLegacy);
+    }
+
+    /**
+     * Publishes a failed record request together with the source that retryLotteryRecord needs.
+     */
+    private void postRecordsFailure(int page, boolean legacy) {
+        recordsFailedLegacy = legacy;
+        getRecordsFailedPage().postValue(page);
+        // Only a failed first page marks the list as finished. A failure on a later page leaves
+        // the flag alone, so the user can scroll or retry to load that page again.
+        if (page == 1) {
+            getRecordsNoMore().postValue(true);
+        }
+    }
+
+    /**
+     * Loads one page from the legacy type 4 records when legacy is true, and from the paged V2
+     * records otherwise.
+     */
+    private void loadRecords(final int page, final boolean legacy) {
+        // A new request replaces any earlier failure, so observers can hide their error view
+        // while it runs.
+        getRecordsFailedPage().postValue(null);
+
+        if (legacy) {
             TreasureBoxService treasureBoxService = ApiManager.getInstance().getService(TreasureBoxService.class);
 
             // This 20 must match the 20 used below for the no-more check; if the two differ,
@@ -354,7 +409,12 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .map(data -> {
                         if (null == data || DataUtils.isEmpty(data.list)) {
-                            return null;
+                            // RxJava turns a null from map into an error, which would report an
+                            // empty page as a failed one. An empty list reaches onNext instead
+                            // and is treated there as the end of the records.
+                            LotteryRecordData emptyPage = new LotteryRecordData();
+                            emptyPage.setList(new ArrayList<>());
+                            return emptyPage;
                         }
                         // Each outer record becomes one group of sub-items. Records with an empty
                         // subList are skipped, so five records where two have no sub-items produce
@@ -389,12 +449,7 @@
                         public void onError(Throwable e) {
                             super.onError(e);
 
-                            // Only a failed first page marks the list as finished. A failure on a
-                            // later page leaves the flag alone, so the user can scroll to load
-                            // that page again.
-                            if (page == 1) {
-                                getRecordsNoMore().postValue(true);
-                            }
+                            postRecordsFailure(page, true);
                         }
 
                         @Override
@@ -441,9 +496,7 @@
                     public void onError(Throwable e) {
                         super.onError(e);
 
-                        if (page == 1) {
-                            getRecordsNoMore().postValue(true);
-                        }
+                        postRecordsFailure(page, false);
                     }
 
                     @Override
